The backup helper always backs up camera 1, so no test covers choosing a different channel. It should also accept a camera number. A test should then check that another camera is requested by its own number and written to a file named after that camera.

The backup helper drives the whole Backup screen. It picks the start and end times, chooses the main stream, opens the channel table and taps a check box before confirming. The check box is always backup_ch_check1, and the expected file prefix is always "dvr1-P-cam01-". The only test asserts that byte 8 of the request parameters is 1. So channel selection is exercised for a single value, and nothing shows that the chosen channel reaches the device request or the file name. A bug that ignores the channel table, or always writes cam01, would pass today.

I want the helper to take a 1-based camera number. The check box is looked up by name through getResources().getIdentifier("backup_ch_check" + cam, "id", ...), and the prefix is built with "cam%02d". One option is to hard-code a second copy of the helper for camera 2, but that duplicates about forty lines of dialog handling. A switch over R.id constants would also work, but it has to grow with every channel the layout adds. The name lookup follows the layout's naming pattern directly.

The existing three-argument backup is used by the local playback test and must keep its behaviour. It becomes a thin wrapper that passes camera 1. For cam = 1 the lookup resolves to backup_ch_check1 and the prefix stays "dvr1-P-cam01-", so those callers get the same file. For cam = 2 the helper taps backup_ch_check2 and waits for a file starting "dvr1-P-cam02-" plus the date and minute. If a number has no check box, getIdentifier returns 0. An explicit assertion names the camera in that case, instead of letting findViewById return null and fail with a bare exception.

The new test backs up camera 2 from two hours ago. It checks three things: the file name carries cam02, the backup flag at byte 56 is still 1, and byte 8 of the last request is 2. This probably relies on the stand-in answering a playback request for any camera, as it does for camera 1, and on the channel table having a second check box. Both still need checking when the test first runs.

@@ -64,6 +64,11 @@
 
 	/** backup_Btn, one minute of camera 1 from two hours ago; returns the file Backup wrote. */
 	static File backup(StandInDevice device, DeviceView dv, Calendar start) {
+		return backup(device, dv, start, 1);
+	}
+
+	/** backup_Btn, one minute of the given camera (1-based) from start; returns the file Backup wrote. */
+	static File backup(StandInDevice device, DeviceView dv, Calendar start, int cam) {
 		// the phone has mounted storage with room: Backup stops below 1 GiB free
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 22, 1 << 21, 1 << 21);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,12 +82,14 @@
 		pickTime(b, R.id.endTime_btn, end);
 		((Spinner) b.findViewById(R.id.backup_main_sub_spin)).setSelection(0);
 		b.findViewById(R.id.channel_table_btn).performClick();
-		b.findViewById(R.id.backup_ch_check1).performClick();
+		int check = b.getResources().getIdentifier("backup_ch_check" + cam, "id", b.getPackageName());
+		assertTrue("check box for camera " + cam, check != 0);
+		b.findViewById(check).performClick();
 		AppHarness.waitFor(() -> false, 200);
 		b.findViewById(R.id.Backup_ok_Btn).performClick();
 		// one file per channel, named after its first frame's time (within the picked minute)
 		File dir = new File(b.getExternalFilesDir(null), "Backup");
-		String prefix = "dvr1-P-cam01-" + new SimpleDateFormat("yyyyMMdd-HHmm").format(start.getTime());
+		String prefix = String.format("dvr1-P-cam%02d-", cam) + new SimpleDateFormat("yyyyMMdd-HHmm").format(start.getTime());
 		File[] f = new File[1];
 		// the finish dialog comes when every chosen channel's file is closed
 		assertTrue("backup finished", AppHarness.waitFor(() -> {
@@ -125,4 +132,16 @@
 		assertEquals("pteeeld", new String(b, 8192, 7, "US-ASCII"));
 		assertTrue("frames written: " + b.length, b.length > 8192 + 30 * 30000);
 	}
+
+	/** Another camera is asked for by its own number and lands in a file named after it. */
+	@Test
+	public void backupOfCamera2() throws Exception {
+		device = StandInDevice.start(0, 0, "aa", "11");
+		File f = backup(device, openLive(device), twoHoursAgo(), 2);
+		assertTrue("file for camera 2: " + f.getName(), f.getName().startsWith("dvr1-P-cam02-"));
+		byte[] p = device.lastParam(54);
+		assertNotNull(p);
+		assertEquals("backup flag", 1, p[56]);
+		assertEquals("camera 2", 2, p[8]);
+	}
 }
